The station list view can only be set up once, and only in a fixed order. Setting it up a second time leaves the earlier list subscription running, so a later result can replace the stations given to a details screen, or bring back a view that the configuration has just disabled. Handing over stations before setup, or while the feature is disabled, crashes. Setup should be repeatable, with each call fully replacing the one before, including any hiding it did. Stations handed over early should appear once detail mode is set up. A single setup in today's order should behave as it does now.

The header comment states the restriction openly: initView must come before setData because it creates the adapter. The comment in the disabled branch adds a second one, that setData must not be called on a view hidden by configuration. Both are rules a host has to remember, and nothing in the class helps it keep them. A third restriction is not written down at all: initView is effectively a one-time call.

The cause of that third one is the subscription. In list mode initView passes an anonymous Observer straight to getLastWeatherStations().observe, and keeps neither the LiveData nor the observer. Once the call returns, the class has no handle with which to detach it. The observer lives as long as the activity does, whatever mode the view is put in afterwards, and it writes to the adapter field and to the visibility of the view.

Take initView(activity, true), then initView(activity, false), then setData with two stations. Under the present lines the first observer is still attached, so when the repository publishes a SUCCESS holding five stations, onChanged calls adapter.setNewInstance with those five and the two are gone from the screen. With the observer detached at the start of the second initView, that result has nobody to reach here and the two stations stay.

The disabled case fails in a similar way. If the view is in list mode and initView runs again with enableWeatherStations false, the present branch sets GONE and returns. The next SUCCESS sets VISIBLE again and the disabled feature is back on screen. Detaching therefore has to happen before the configuration is looked at, not only on the path that builds an adapter, which is why I place it right after the mode is stored.

I keep the LiveData itself in a field and do not ask the repository for it again when detaching. Whether getLastWeatherStations returns the same object on each call is something I would have to check, and removing an observer from a different instance does nothing. Holding the exact pair that was connected makes the removal correct either way. Another option is to leave the observer attached and have it test isList before acting. That is shorter, but two list-mode calls would still stack two observers, and a disabled view has isList true as well when the host asked for a list.

For setData the smallest answer is to skip the call when there is no adapter. That trades a crash for an empty details list, which is harder to notice and no more useful. I would sooner remember the stations and let detail mode apply them when it is set up. With a disabled configuration, initView(activity, false) followed by setData with one station throws a NullPointerException today, since adapter is null. Afterwards the station is kept, the view stays gone, and a later initView(activity, false) that finds the feature enabled shows that one station.

The remembered list is applied only in detail mode. In list mode the observer is the source of the stations, and filling the adapter with something older first would only show content that the next result throws away. When an adapter exists, setData still passes the list to setNewInstance at once in either mode, exactly as the present line does, so a host that calls it after setup gets the same result. A null list is also passed on as before, and because the remembered value is then null, a later detail setup simply starts empty.

Visibility needs more care than the data. Today detail mode never touches it, so a view that was hidden by a disabled configuration or by a failed list result would stay gone after switching to detail, with its stations loaded and nothing to show them. Setting VISIBLE unconditionally in detail mode would fix that but would override a host that deliberately starts the view as gone. So the class records whether it did the hiding, and undoes only its own. A view that is already gone when we want to hide it is not claimed, and a successful list result clears the record because the view is showing from then on.

In list mode I leave the visibility alone at setup. If an earlier call hid the view, it waits for the next result, and the observer then decides between shown and gone as it does now. Showing it early would probably put an empty area on screen until the data arrives. One exception I accept: a host that uses INVISIBLE and is then hidden by us comes back as VISIBLE, because I track only the fact of hiding and not the earlier value.

On the disabled path I also drop the adapter, both the field and the one attached to the RecyclerView. Otherwise a second setup that finds the feature disabled would keep the old rows alive, and setData would write into an adapter belonging to a setup that no longer applies. With the field null, setData has one clear meaning there: keep the stations for later. For a first call this changes nothing, since there is no adapter yet.

The signatures of initView and setData stay as they are. The generated binding for the details layout holds this view by type, and that is unaffected too. The two comments that describe the ordering rules become false and have to be rewritten, because a maintainer who trusts them would work around a limit that no longer exists.

Tests should pin down the transitions, using a LiveData the test controls. List then detail: a later SUCCESS leaves the detail stations in place. List then disabled: a later SUCCESS leaves the view gone. List twice: one result reaches the view once. setData before initView in detail mode: the stations are in the adapter afterwards. Failed list then detail: the view is visible again, while a view the host had set to gone beforehand stays gone. A plain single setup in each mode belongs there too, as the guard on present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists weather stations in a RecyclerView that works in two modes chosen by initView, which must
- * be called before setData because it creates the adapter. In list mode it observes the latest
+ * Lists weather stations in a RecyclerView that works in two modes chosen by initView. It can be
+ * called again, to switch mode or after the configuration changed, and each call replaces the
+ * previous setup. setData may come before or after it. In list mode it observes the latest
  * stations from the activity-scoped WeatherViewModel, shows itself on success and hides otherwise.
  * A tap then opens the details screen with a one-item list. In detail mode the activity fills it
  * through setData and taps do nothing.
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,23 @@
      */
     private boolean isList;
 
+    /**
+     * What list mode listens to and with which observer, kept so that the next initView can detach
+     * it. Both are null outside list mode.
+     */
+    private LiveData<Resource<List<WeatherStations>>> observedStations;
+    private Observer<Resource<List<WeatherStations>>> stationsObserver;
+
+    /**
+     * The stations last passed to setData, shown whenever detail mode is set up.
+     */
+    private List<WeatherStations> detailStations;
+
+    /**
+     * True while the view is gone because this class hid it, not the host.
+     */
+    private boolean hiddenHere;
+
     public WeatherStationsView(@NonNull Context context) {
         super(context);
     }
@@ -58,14 +77,18 @@
 
     public void initView(@NonNull FragmentActivity activity, boolean isList) {
         this.isList = isList;
+        // Comes before the config check, so that a disabled view cannot be shown by an old observer.
+        stopObservingStations();
         WeatherConfig weatherConfig = WeatherComponent.getInstance().getConfig();
 
         // A null config counts as enabled, so the list is still built.
         if (weatherConfig != null) {
             if (!weatherConfig.enableWeatherStations) {
-                // Returns before the adapter exists, so setData must not be called on a hidden
-                // view.
-                setVisibility(GONE);
+                // There is no adapter while disabled: setData only keeps its stations until an
+                // initView finds the feature enabled.
+                adapter = null;
+                setAdapter(null);
+                hideStations();
                 return;
             }
         }
@@ -79,10 +102,12 @@
             // Scoped to the activity, so the view shares the ViewModel instance other views in
             // that activity use.
             WeatherViewModel weatherViewModel = new ViewModelProvider(activity).get(WeatherViewModel.class);
-            weatherViewModel.mWeatherRepository.getLastWeatherStations().observe(activity, new Observer<Resource<List<WeatherStations>>>() {
+            observedStations = weatherViewModel.mWeatherRepository.getLastWeatherStations();
+            stationsObserver = new Observer<Resource<List<WeatherStations>>>() {
                 @Override
                 public void onChanged(Resource<List<WeatherStations>> listResource) {
                     if (listResource.status == Status.SUCCESS) {
+                        hiddenHere = false;
                         setVisibility(VISIBLE);
                         // A success with null data keeps the current items while still showing the
                         // view.
@@ -90,15 +115,49 @@
                             adapter.setNewInstance(listResource.data);
                         }
                     } else {
-                        setVisibility(GONE);
+                        hideStations();
                     }
                 }
-            });
+            };
+            observedStations.observe(activity, stationsObserver);
+        } else {
+            // Undoes a hide left by an earlier initView, as nothing else shows the view in detail
+            // mode.
+            if (hiddenHere) {
+                hiddenHere = false;
+                setVisibility(VISIBLE);
+            }
+            if (detailStations != null) {
+                adapter.setNewInstance(detailStations);
+            }
         }
     }
 
+    /**
+     * Without an adapter, before initView or while disabled, the stations are kept and shown once
+     * initView sets up detail mode.
+     */
     public void setData(List<WeatherStations> stationsList) {
-        adapter.setNewInstance(stationsList);
+        detailStations = stationsList;
+        if (adapter != null) {
+            adapter.setNewInstance(stationsList);
+        }
+    }
+
+    private void stopObservingStations() {
+        if (observedStations != null) {
+            observedStations.removeObserver(stationsObserver);
+            observedStations = null;
+            stationsObserver = null;
+        }
+    }
+
+    private void hideStations() {
+        // A view the host has already hidden is not ours to show again later.
+        if (getVisibility() != GONE) {
+            hiddenHere = true;
+            setVisibility(GONE);
+        }
     }
 
     @Override
